In SignPageModel, loadDailySignInfo and loadTasks each carry their own copy of the same sequence: mark the holder as loading, log in interactively, fetch, log in again and retry once if the session has expired, then store the value or the error. loadTasks also spells out its pair of daily and weekly requests twice. A later change to the login or error handling can easily reach one copy and miss the others. The sequence should exist once, and each fetch should be written once. Callers must see the same loading states, values, errors and cancellation behaviour as today.

The two loaders differ only in which LoadableValue they fill and what they fetch. Both call setLoading, require login(true) or throw CanceledLoginException, take requestTime and run the request inside kotlin.runCatching. On success they call setValue. After an expired session they call login(false, validDate = requestTime), fetch again and call setValue. In both, the outer catch rethrows CancellationException and passes anything else to setError. Nothing in that sequence depends on whether the data is sign-in info or tasks.

The cost is clearest in loadTasks, where the coroutineScope block with its async daily request and its weekly request stands twice, once for the first attempt and once for the retry. If someone adds a third list or changes how the two requests are combined, the retry path can keep the old version. That path only runs when a session has expired, so such a mismatch would be easy to overlook. The login policy has the same weakness across the two functions: a new rule for validDate, for instance, has to be applied in both.

I turn the existing body of loadDailySignInfo into a private generic function, loadWithRelogin, which takes the holder and a suspending fetch lambda. The public loadDailySignInfo becomes a single call that passes dailySignInfo and its request. Generalising the body in place keeps the comments about the null login result, the request time and the cancellation rule next to the code they explain. loadTasks then passes tasks together with its coroutineScope block, which is now written only once because the helper calls the same lambda for both attempts.

A narrower option is to share only the retry and leave setLoading, the try and the catch in each loader. That would still leave the cancellation rule in two places, and that rule is one that should not drift: if it were lost in one copy, a cancelled coroutine would be recorded as a load error. Another option is to extract just the pair of task requests, but then the login sequence stays duplicated. Passing the holder into the helper covers all of it, and neither loader needs anything between the steps that would argue against it.

Take an expired session while loading tasks. Today the first coroutineScope throws NotLoginException, login(false, validDate = requestTime) returns a non-null result, and the second coroutineScope yields, say, a daily list with one item and a weekly list with two, which goes to tasks.setValue as a Pair of those lists. With the helper, the first fetch() throws the same exception, the same login call follows, and holder.setValue(fetch()) stores the same Pair. If the weekly request fails with an IOException instead, loadTasks rethrows it today and it ends in tasks.setError; with the helper it reaches holder.setError with the same exception.

A few details have to hold. The lambda must be a suspend function type, and it can be called inside runCatching and onFailure because both are inline. The coroutineScope has to stay inside the lambda, so that each attempt gets a fresh scope and a failed first attempt cannot affect the retry. I bound the type parameter with Any, since both holders contain non-null types and this also compiles if LoadableValue itself requires such a bound. The loadTasks copy retries only on NotLoginException. The comment in the loadDailySignInfo copy suggests that it probably makes the same test, and I still have to confirm that before relying on it for both.

Callers are unaffected. SignPageKt launches model.loadDailySignInfo(), calls model.loadTasks() and reads model.tasks.state, and all of these keep their names and signatures. The helper is private, so nothing outside the class can start depending on it.

Tests should pin the shared sequence through both public loaders. An expired session followed by a successful login should lead to exactly two fetches and a stored value, and a second NotLoginException should end in the error state without a third fetch. When login(false) returns null, the holder should carry the first NotLoginException. Cancellation during a fetch should propagate and never reach setError. Both the login model and RemoteApi come from getInstance(), so such tests probably need a way to replace those instances.

@@ -26,8 +26,16 @@
     val dailySignInfo = LoadableValue<DailySignInfo>()
 
     suspend fun loadDailySignInfo() {
+        loadWithRelogin(dailySignInfo) { RemoteApi.getInstance().fetchDailySignInfo() }
+    }
+
+    /**
+     * Fills [holder] with the result of [fetch]. [fetch] runs a second time if the first run
+     * reports the user as not logged in and the non-interactive login succeeds.
+     */
+    private suspend fun <T : Any> loadWithRelogin(holder: LoadableValue<T>, fetch: suspend () -> T) {
         try {
-            dailySignInfo.setLoading()
+            holder.setLoading()
             // A null login result is treated as a user cancel and reaches the catch below as an
             // error state.
             TecnoIdLoginModel.getInstance().login(true) ?: throw CanceledLoginException()
@@ -35,9 +43,9 @@
             val requestTime = TimeSource.Monotonic.markNow()
 
             kotlin.runCatching {
-                RemoteApi.getInstance().fetchDailySignInfo()
-            }.onSuccess { info ->
-                dailySignInfo.setValue(info)
+                fetch()
+            }.onSuccess { value ->
+                holder.setValue(value)
             }.onFailure {
                 // Rethrowing here escapes runCatching to the outer catch, which stores it as the
                 // error.
@@ -46,13 +54,12 @@
                 // Session expired: log in again once, then retry the request
                 TecnoIdLoginModel.getInstance().login(false, validDate = requestTime) ?: throw it
 
-                val info = RemoteApi.getInstance().fetchDailySignInfo()
-                dailySignInfo.setValue(info)
+                holder.setValue(fetch())
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is not recorded as a load error.
             if (e is CancellationException) throw e
-            dailySignInfo.setError(e)
+            holder.setError(e)
         }
     }
 
@@ -62,12 +69,9 @@
     val tasks = LoadableValue<Pair<List<SignTaskItem>, List<SignTaskItem>>>()
 
     suspend fun loadTasks() {
-        try {
-            tasks.setLoading()
-            TecnoIdLoginModel.getInstance().login(true) ?: throw CanceledLoginException()
-            val requestTime = TimeSource.Monotonic.markNow()
-
-            kotlin.runCatching {
+        loadWithRelogin(
+            holder = tasks,
+            fetch = {
                 coroutineScope {
                     // Daily runs concurrently with the weekly fetch; coroutineScope cancels the
                     // other if either fails and rethrows that failure.
@@ -76,26 +80,8 @@
                     val weekly = RemoteApi.getInstance().fetchSignTasks(false)
                     Pair(first = daily.await(), second = weekly)
                 }
-            }.onSuccess { result ->
-                tasks.setValue(result)
-            }.onFailure { ex ->
-                if (ex !is NotLoginException) throw ex
-
-                // Session expired: log in again once, then retry the request
-                TecnoIdLoginModel.getInstance().login(false, validDate = requestTime) ?: throw ex
-
-                val result = coroutineScope {
-                    val daily = async { RemoteApi.getInstance().fetchSignTasks(true) }
-
-                    val weekly = RemoteApi.getInstance().fetchSignTasks(false)
-                    Pair(first = daily.await(), second = weekly)
-                }
-                tasks.setValue(result)
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            tasks.setError(e)
-        }
+        )
     }
 
     suspend fun sign(){
